A text box keeps the height it was created with, so when its text gets longer or its text size goes up, the lines that no longer fit are cut off at the lower edge and the user cannot read them. Code that edits a box should be able to ask it to become tall enough for its current text at its current width, and learn whether it changed. The top edge must stay where it is, also on a rotated box. Boxes must never shrink this way, and nothing should resize unless asked.

Drawing lays the text out at a width taken from the box, but the height of that layout is never looked at. The canvas is clipped to the box before the text is painted, and the comment there says plainly that text running past the lower edge is cut at the box. So the only thing deciding how much text is visible is a height that has nothing to do with the text. The undo action for text edits sets text, colour and size on the node, and any of those edits that lengthens the layout can push lines out of view with no way to ask for more room.

Take an upright box 200 wide and 40 tall, centred at (100, 100), whose text comes out 94 pixels tall at the layout width of 176. Today the text starts 3 pixels down and the clip ends at 40, so 37 pixels of it show and the other 57 are lost. With the new operation the needed height is 94 plus 3 above and 3 below, so 100. The box becomes 100 tall, its centre moves to (100, 130), and its top stays at 80. Everything then falls inside the clip.

The measurement has to agree with the drawing exactly, or a box could be declared big enough and still lose its last line. Width, padding, text size in pixels and line spacing all affect the result. I therefore move the construction of the StaticLayout out of draw into a private createTextLayout, and let both draw and the new growToFitText call it. The paint is set up in the same helper, since measuring before any draw would otherwise use whatever text size the paint last had. draw keeps the same paint settings, width floor, alignment and spacing as before, and still builds the layout after the background and before the clip.

I could simply drop the clip, or grow the box inside draw or the text setter. Without the clip the text would spill out of its own frame, and the stored bounds would not cover it. Growing inside draw would make painting change the geometry, and growing in the setter would resize boxes for callers that only ask for a new string. An explicit operation leaves existing callers with what they get now and lets the editing code choose the moment, probably once text and size are both set.

Keeping the top edge fixed is the part that is easy to get wrong. The box is stored by its centre, so adding height alone would extend it equally upward and downward. The centre has to move by half the added height along the box's own downward direction, which turns with the box. I put that half as a vertical vector through a Matrix rotated by mRotation and add the result to the centre. For the same box turned by 90 degrees, the shift of 30 becomes (-30, 0) and the centre goes to (70, 100). The edge that is the box's top lies at x = 120 both before and after.

It only grows. A user may have made a box roomy on purpose, and a box that already fits, including one of exactly the needed height, returns false with nothing touched. When it does grow it returns true, having called refreshRects so the bounds follow the new geometry. Empty text still lays out as one line, so a very flat empty box grows to hold that line.

Undoing a text edit puts the old text back but not the old height, so the box would stay tall. That hides nothing, though an action that wants the height back would have to remember it itself. TextBoxView takes its size from the node's width and height, so an open editor probably needs to read them again after growth. The padding comment also needs a correction, because the vertical value now counts below the text as well when the needed height is worked out.

Tests should pin down that a too-short box grows and returns true, that a second call returns false, and that a roomy box keeps its centre and height. They should also check the top edge at 0 and 90 degrees, and that the bounds match afterwards. Font metrics differ between devices, so these checks should compare edges and return values instead of fixed pixel heights.

@@ -4,6 +4,7 @@
  * or from a saved record. The transform methods change the centre, size or angle and then call
  * refreshRects, so getRect and getRectF follow every change. draw builds a new StaticLayout from
  * the current text, colour and size on each call and paints it inside the rotated, clipped box.
+ * growToFitText measures the same layout and makes the box taller when its text would be cut.
  * save and load write and read the same field order, and a record whose id is -1 ends there.
  */
 package com.dortevio.penwriterlib.node;
@@ -42,8 +43,8 @@
 	private static final int MAX_TEXT_LENGTH = 1024 * 1024;
 	/**
 	 * Padding in canvas pixels between the box edge and the text; the horizontal value is taken
-	 * off both sides of the layout width, while the vertical value only shifts the text down from
-	 * the top.
+	 * off both sides of the layout width, while the vertical value shifts the text down from the
+	 * top and is kept free below it only when growToFitText works out the needed height.
 	 */
 	private static final int PADDING_H = 12;
 	private static final int PADDING_V = 3;
@@ -187,6 +188,45 @@
 				mContext.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Lays the text out at the current box width, for drawing and for measuring alike.
+	 */
+	private StaticLayout createTextLayout() {
+		mTextPaint.setColor(mColor);
+		mTextPaint.setTextSize(textSizePx());
+		// For a 100-wide box the layout is 100 - 24 = 76 wide; a box narrower than 24 would give
+		// zero or less, so the width is held at 1.
+		int width = Math.max(1, (int) mWidth - 2 * PADDING_H);
+		return StaticLayout.Builder.obtain(mText, 0, mText.length(), mTextPaint, width)
+				.setAlignment(Layout.Alignment.ALIGN_NORMAL)
+				.setLineSpacing(0, 1.1f)
+				.build();
+	}
+
+	/**
+	 * Makes the box tall enough for its whole text at the current width. The top edge of the
+	 * rotated box stays in place, and a box that is tall enough already is left as it is.
+	 *
+	 * @return true if the box has grown
+	 */
+	public boolean growToFitText() {
+		int needed = createTextLayout().getHeight() + 2 * PADDING_V;
+		if (needed <= mHeight) {
+			return false;
+		}
+		// The centre moves by half the added height along the box's own downward direction: 60
+		// more at 90 degrees moves it by (-30, 0).
+		float[] shift = {0, (needed - mHeight) / 2};
+		Matrix m = new Matrix();
+		m.setRotate(mRotation);
+		m.mapVectors(shift);
+		mCenterX += shift[0];
+		mCenterY += shift[1];
+		mHeight = needed;
+		refreshRects();
+		return true;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Moves the origin to the box centre, rotates about it, then moves to the box's top-left
@@ -200,15 +240,7 @@
 			bg.setBounds(0, 0, (int) mWidth, (int) mHeight);
 			bg.draw(canvas);
 		}
-		mTextPaint.setColor(mColor);
-		mTextPaint.setTextSize(textSizePx());
-		// For a 100-wide box the layout is 100 - 24 = 76 wide; a box narrower than 24 would give
-		// zero or less, so the width is held at 1.
-		int width = Math.max(1, (int) mWidth - 2 * PADDING_H);
-		StaticLayout layout = StaticLayout.Builder.obtain(mText, 0, mText.length(), mTextPaint, width)
-				.setAlignment(Layout.Alignment.ALIGN_NORMAL)
-				.setLineSpacing(0, 1.1f)
-				.build();
+		StaticLayout layout = createTextLayout();
 		// The clip is applied after the background and before the padding shift, so text running
 		// past the box's lower or right edge is cut at the box, not at the padding.
 		canvas.clipRect(0, 0, mWidth, mHeight);
